The edit-user presenter builds its auth parameters by hand in several places. The upload and save requests each repeat the literal key names "access_token" and "app_key" and the app key value. The token lookup through ReaderApplication appears three times. If the key value or a parameter name changes, every copy has to be found and kept in step, and missing one silently breaks one request.

The auth parameters should be defined once and attached the same way for every request. What is sent must stay exactly as it is today, including the way the save request writes into the caller's map.

The presenter handles four requests, and three of them need auth data. postSetUserAvatar creates a fresh HashMap and puts "access_token" and "app_key" into it. postSetUserInfo puts the same two keys straight into the map the activity passes in. getUserHobbyRequest fetches the token on its own and passes it as a plain argument. Each of these spells out ReaderApplication.getInstance().getToken(). The two map-based calls also repeat both parameter names and the "YOUR_APP_KEY" value as string literals. Nothing ties these copies together, so a typo or an update in one place would go unnoticed until the server rejects that one request.

The need is not a behaviour change but a single source for these values. I want three private constants: the two parameter names and the app key value. I also want two small private helpers. currentToken returns the token from ReaderApplication. putAuthParams writes both entries into a given map using those constants. The avatar and save paths then call putAuthParams, and the hobby path calls currentToken.

I considered making putAuthParams return a new map, or return its argument so it could be chained. That does not fit postSetUserInfo. That method deliberately writes into the caller's map, and its comment says the caller's map holds both entries after the call. A helper that copies would quietly change that. So the helper mutates the map it receives and returns nothing. For the avatar upload I keep creating the HashMap with the diamond in an assignment, exactly as now, then pass it to the helper. Passing new HashMap<>() directly as an argument can infer the wrong type parameters on older language levels, and the assignment form avoids that question.

I also thought about folding the token into the hobby request through a map. getUserHobby takes the token as a separate argument, though, and that is part of the BookApi contract, which I leave alone. Sharing only the token lookup is the honest amount of reuse there.

Ordering and timing stay the same. putAuthParams calls currentToken on every invocation, so the token is still read when the request is built, not cached when the presenter is created. That matters because the presenter is injected once, and the token can change after login. Entries are still put in the same sequence, access_token and then app_key. For a HashMap that order does not affect the outgoing request anyway.

Take postSetUserInfo with a map of nickname "a" and access_token "old". Today the call overwrites access_token with the current token and adds app_key "YOUR_APP_KEY", leaving three entries in the caller's map. After the change, putAuthParams does the same two puts with the same values, so the caller's map ends up with the same three entries. For postSetUserAvatar with any path, the parameter map today holds exactly access_token and app_key next to the photo part. After the change it holds the same two entries, because the helper is given a fresh empty map.

Edge cases are unchanged. If the token is null, both versions put a null value under access_token. getUserHobbyRequest still returns without a request when uid is 0, because the guard is untouched and currentToken only runs inside it. The multipart part, its "avatar" field name and the image/jpeg type are not affected.

Beyond the helpers, the class header comment needs a small update. It says the upload and save requests attach access_token and an app_key. That stays true, but it should also say that both go through one shared helper, so a reader knows where to change them. The avatar comment about the token being read at call time remains accurate, and I note the fresh map in it. The import of ReaderApplication stays in use through currentToken.

A test should pin down what callers rely on. After postSetUserInfo, the passed map must contain the current token under "access_token" and the app key under "app_key", with its other entries kept. The map given to bookApi.postSetUserAvatar must contain exactly those two keys. getUserHobby must receive the same token string ReaderApplication reports. A mocked BookApi that captures arguments would cover all three without touching the network.

@@ -3,7 +3,8 @@
  * saving profile fields, and loading the user's hobbies. Each builds its BookApi call and
  * subscribes an observer through addSubscrebe. The first three observers report to the view;
  * UserHobbyObserver is built with only the presenter. The upload and save requests attach
- * access_token from ReaderApplication and an app_key.
+ * access_token from ReaderApplication and an app_key, both through putAuthParams, so the
+ * parameter names and the key value live in one place.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -28,6 +29,12 @@
 
     private final String TAG = EditUserInfoPresenter.class.getSimpleName();
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    private static final String PARAM_APP_KEY = "app_key";
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
     private BookApi bookApi;
 
     @Inject
@@ -47,10 +54,9 @@
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("avatar", file.getName(), fileBody);
-        // The token is read at call time and goes in the parameter map next to the photo part.
+        // The token is read at call time and goes in a fresh parameter map next to the photo part.
         Map<String, String> parms = new HashMap<>();
-        parms.put("access_token", ReaderApplication.getInstance().getToken());
-        parms.put("app_key", "YOUR_APP_KEY");
+        putAuthParams(parms);
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.postSetUserAvatar(parms, photo), new EditUserAvatarObserver(this, mView)));
     }
 
@@ -58,8 +64,7 @@
     public void postSetUserInfo(Map<String, String> mInfoData) {
         // This writes into the caller's map, overwriting any existing access_token or app_key
         // keys. The caller's map therefore holds these two entries after the call.
-        mInfoData.put("access_token", ReaderApplication.getInstance().getToken());
-        mInfoData.put("app_key", "YOUR_APP_KEY");
+        putAuthParams(mInfoData);
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.postSetUserInfo(mInfoData), new EditUserInfoSaveObserver(this, mView)));
     }
 
@@ -69,9 +74,25 @@
         int userId = UserManager.getInstance().getUserInfo().data.uid;
         // A uid of 0 sends no request, so the view gets no hobby callback in that case.
         if (userId != 0) {
-            String token = ReaderApplication.getInstance().getToken();
+            String token = currentToken();
             addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getUserHobby(token, userId), new UserHobbyObserver(this)));
         }
 
     }
+
+    /**
+     * Puts the current access_token and the app_key into the given map, replacing any
+     * entries already stored under those keys. The map passed in is changed in place.
+     */
+    private void putAuthParams(Map<String, String> params) {
+        params.put(PARAM_ACCESS_TOKEN, currentToken());
+        params.put(PARAM_APP_KEY, APP_KEY);
+    }
+
+    /**
+     * Reads the token from ReaderApplication each time, so a token changed after login is used.
+     */
+    private String currentToken() {
+        return ReaderApplication.getInstance().getToken();
+    }
 }
